Banner requests carry less page context than they could. The runnable receives the page keywords, but the non-personalised path ignores them and sends a completely plain request. So the ads that most need contextual signals get none. Neither path can say which content the banner sits beside, either. I want both paths to describe the page the same way: every keyword, plus an optional content URL when the caller has one. Existing callers that build the runnable with the current arguments must keep compiling, and their personalisable requests must not change.

Today `run` splits on `nonPersonalized`. The personalisable branch builds an `AdRequest.Builder`, adds each entry of `keywords` (skipping the loop when the array is null), attaches a network extras bundle from `zzc.a(null, allowPersonalized)` and loads it into the given `AdView`. The other branch looks up a `NativeExpressAdView` by `viewId` and loads `new AdRequest.Builder().build()` with nothing on it. The keywords are stored in a field and handed to the runnable either way, but only one branch ever reads them.

That is backwards from a targeting point of view. Keywords and the URL of the surrounding content describe the page, not the user. They are exactly the signals a request without personalisation can still use. Dropping them on that path probably leaves those slots with the least relevant ads. There is also no way at all to pass a content URL, although `AdRequest.Builder` already offers `setContentUrl`, and the file already depends on that builder.

The fix is to build the contextual part of the request in one place and start both branches from it. I'm adding a private helper that creates the builder, adds the keywords with the existing null-tolerant loop, and sets the content URL when one is present. Each branch then adds only what is particular to it. The personalisable branch adds the extras bundle and loads into `adView`. The other builds straight away and loads into the looked-up view. I prefer this to copying the keyword loop into the second method. Two copies of the same targeting logic would drift apart again, and the current drift is precisely the weakness being addressed.

For the content URL I need a new value on the runnable. The one construction site in the program is in `BannerAdManager`, which calls the six-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a new seven-argument one with a null `contentUrl`. That caller therefore compiles unchanged and gets no content URL. A caller that has a URL can use the longer form. I don't change the order of the existing parameters or the names of the package-visible fields, since the manager may read them.

Edge cases. A null `keywords` array still adds nothing, as the existing comment says, and that comment moves into the helper's doc. A null or empty `contentUrl` is left off the request entirely. I'd rather not depend on how the builder treats an empty string, and an empty URL carries no context anyway. Individual null entries inside `keywords` go to `addKeyword` as they do today on the personalisable path. I'm not adding filtering there, because that would change current personalisable requests. On the non-personalised path, building the request now happens inside the existing try block. Any failure there is still caught and passed to `DebugLog.logException`, as the lookup and load failures already are.

The `run` method needs to pass `keywords` into `showNonPersonalisedBannerAd`. The private signature grows a parameter to match the personalisable method's style. The comment about `loadAllowed` being read at run time stays true, and `adView` is still only read on the personalisable path, so its field comment also holds. The file header currently says the other path "sends a plain request". That becomes false, so I rewrite the header to say that both paths carry keywords and the optional content URL, and that only the personalisable one adds extras.

Take an example: keywords {"weather", "forecast"}, built through the six-argument constructor with `nonPersonalized` true. Today the native express view receives a request with no keywords. Afterwards it receives a request with keywords "weather" and "forecast" and no content URL. With the same arguments and `nonPersonalized` false, the request is identical before and after: both keywords and the extras bundle from `manager.loadAllowed`, with no content URL. Now take the seven-argument constructor with contentUrl "" and `nonPersonalized` false. That yields the same request as the six-argument case, because the empty URL is skipped.

The one behaviour a caller can notice without opting in is that non-personalised requests now carry the keywords they were already given. That is the point of the task. Personalisable requests from existing callers, the exception handling and the listener attachment all stay as they are.

A test should pin down these things. Keywords reach the non-personalised request. The six-argument constructor leaves `contentUrl` null and yields the same personalisable request as before. A non-empty URL is set on both paths. Null and empty URLs are omitted. A null keywords array adds nothing on either path. Since `AdRequest` exposes its keywords and content URL, these checks can probably be made on the built request without a device, by capturing what the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad request into a view, choosing between two paths by the nonPersonalized flag.
- * The personalisable path builds a request on the given AdView with the keywords and a network
- * extras bundle built from the manager's loadAllowed flag. The other path looks up a
- * NativeExpressAdView by id, sends a plain request and attaches a logging listener.
+ * Both paths describe the page with the keywords and, when given, a content URL. The
+ * personalisable path builds the request on the given AdView and adds a network extras bundle
+ * built from the manager's loadAllowed flag. The other path looks up a NativeExpressAdView by id,
+ * sends the request without extras and attaches a logging listener.
  */
 package app.ads;
 
@@ -30,22 +31,30 @@
    * personalisable path; run never reads it in that case.
    */
   final AdView adView;
+  /** URL of the content shown next to the banner, or null when the caller has none. */
+  final String contentUrl;
 
   BannerLoadRunnable(BannerAdManager manager, boolean nonPersonalized, View view, int viewId,
       String[] keywords, AdView adView) {
+    this(manager, nonPersonalized, view, viewId, keywords, adView, null);
+  }
+
+  BannerLoadRunnable(BannerAdManager manager, boolean nonPersonalized, View view, int viewId,
+      String[] keywords, AdView adView, String contentUrl) {
     this.manager = manager;
     this.nonPersonalized = nonPersonalized;
     this.view = view;
     this.viewId = viewId;
     this.keywords = keywords;
     this.adView = adView;
+    this.contentUrl = contentUrl;
   }
 
   @SuppressLint("MissingPermission")
   @Override
   public void run() {
     if (nonPersonalized) {
-      showNonPersonalisedBannerAd(view, viewId);
+      showNonPersonalisedBannerAd(view, viewId, keywords);
     } else {
       // loadAllowed is read when run executes, not when the runnable is built, so the value set by
       // the latest initialize call applies.
@@ -56,29 +65,42 @@
   private void showPersonalisableBannerAd(final String[] keywords, final boolean allowPersonalized,
       final AdView adView) {
 
-    AdRequest.Builder builder = new AdRequest.Builder();
-    // A null keywords array adds no keywords, the same as an empty one.
-    if (keywords != null) {
-      for (final String keyword : keywords) {
-        builder.addKeyword(keyword);
-      }
-    }
+    AdRequest.Builder builder = newContextualRequestBuilder(keywords);
     Bundle extras = zzc.a(null, allowPersonalized);
     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
     AdRequest adRequest = builder.build();
     adView.loadAd(adRequest);
   }
 
-  private void showNonPersonalisedBannerAd(final View view, final int viewId) {
+  private void showNonPersonalisedBannerAd(final View view, final int viewId,
+      final String[] keywords) {
     try {
       // A view at viewId that is not a NativeExpressAdView throws ClassCastException, and a
       // missing view gives null and fails on loadAd; both are caught and logged below.
       NativeExpressAdView nativeExpressAdView = view.findViewById(viewId);
-      AdRequest request = new AdRequest.Builder().build();
+      AdRequest request = newContextualRequestBuilder(keywords).build();
       nativeExpressAdView.loadAd(request);
       nativeExpressAdView.setAdListener(new NativeAdListener());
     } catch (Exception ex) {
       DebugLog.logException(ex);
     }
   }
+
+  /**
+   * Starts a request carrying the page context shared by both paths: every keyword and the content
+   * URL. A null keywords array adds no keywords, the same as an empty one, and a null or empty
+   * content URL is left off the request.
+   */
+  private AdRequest.Builder newContextualRequestBuilder(final String[] keywords) {
+    AdRequest.Builder builder = new AdRequest.Builder();
+    if (keywords != null) {
+      for (final String keyword : keywords) {
+        builder.addKeyword(keyword);
+      }
+    }
+    if (contentUrl != null && !contentUrl.isEmpty()) {
+      builder.setContentUrl(contentUrl);
+    }
+    return builder;
+  }
 }
